Page, tapped-frame and evaluation report entries are each filled in by their own copy of the same code in BehaviorTracker: book, entity type, index id, index kind and record time. The kind is a bare 0, 1 or 2, and the request builder tests against a bare 2 as well. A change to what every entry carries has to be made three times, and a missed copy would silently give inconsistent reports. Have the common part filled in once and make the three kinds readable by name. Uploaded values, ordering and public methods must stay exactly as they are.

Three methods build a ReportData.ReportBean by hand: setPageReport, setFingerReport and setEvaReport. Each creates the bean, sets the entity id, copies mCurrentType into the entity type, sets the index id and index type, and stamps the record time with the same sdf.format expression. Only three things differ among those shared steps: which book id goes in, which index id goes in, and whether the index type is 0, 1 or 2. The page variant also sets a page type, which the other two never do.

The cost is in maintenance, not in today's output. If the time format or the source of the entity type has to change, three places must change together, and nothing fails if one is forgotten; the entries just stop agreeing with each other. The bare numbers add to that. In getNewTrackJsonData the condition that skips an evaluation with no result compares getIndexType() with 2, and only the comment above it tells me that this is the same 2 that setEvaReport writes. The writer and the reader of that value should share a name.

So I want one private method, newReportBean, that takes the entity id, the index id and the index type and returns a bean with the five common fields set. Three constants, INDEX_TYPE_PAGE, INDEX_TYPE_FRAME and INDEX_TYPE_EVA, replace the literals with the same values 0, 1 and 2. They sit beside the PAGE_TYPE constants, in the style already used there. The skip condition then reads against INDEX_TYPE_EVA, and the rest of that condition stays untouched.

The entity id has to be a parameter, although it is tempting to let the new method read mCurrentBook for everyone. setPageReport uses its own bookid argument, while the frame and evaluation methods use the field. A page entry is probably built while the tracker is still moving to that page, so the field may hold the previous book at that moment; I would have to check the order in the caller before relying on it. Passing the id keeps each method's present source and makes the question irrelevant. The entity type is different: all three read mCurrentType now, so the shared method can read it too.

I also leave the page type out of the shared method. Adding it as a fourth argument would force the frame and evaluation methods to invent a value for something they don't set today. setPageReport calls setPageType on the returned bean instead. Likewise the shared method doesn't add the bean to any list or assign a field, because the destinations differ: pages and frames go to reportList, evaluations to evaReport, and each method remembers its bean in its own field. Folding that in would need a switch on the kind and would end up harder to read than the duplication.

Take a page report with bookid 12, pageid 7 and type 5 while mCurrentType is 0. The present lines give entity id 12, entity type 0, index id 7, index type 0, page type 5 and the current time as text. The new lines give the same: newReportBean(12, 7, INDEX_TYPE_PAGE) sets the first four and the time, and setPageType(5) follows. The only shift is that the page type is set after the time rather than before it, which makes no difference if the bean's setters are plain assignments, as they probably are.

Now take an accepted tap on frame 33 with fingerAudioType 4 while mCurrentBook is 12. Today that yields a frame entry with index type 1 and an evaluation entry with index type 2, both with entity id 12 and index id 33. After the change the two calls pass the same values, and each still makes its own bean with its own timestamp, so the two times can still differ by a second, as now. A tap before any page is tracked still records -1 as the book, and the comment about that stays next to the call it explains.

Outside callers are unaffected: the recognition code calls track and the finger audio wrapper calls setFingerReport, and neither signature changes. A test should pin the fields of one entry of each kind, especially index types 0, 1 and 2, and that a page entry takes the book id handed to it rather than the field. It should also confirm that an evaluation entry with result type 0 and empty content is still left out of the request, while a frame entry in the same state is kept.

@@ -54,6 +54,12 @@
    private static final int PAGE_TYPE_FENGMIAN = 1; //封面
    private static final int PAGE_TYPE_FENGDI = 8;  //封底
    private static final int PAGE_TYPE_ZHENGWEN = 5;  //正文
+   /**
+    * Index type values of a report entry: a shown page, a tapped frame or an evaluation.
+    */
+   private static final int INDEX_TYPE_PAGE = 0;  //页面
+   private static final int INDEX_TYPE_FRAME = 1;  //点读
+   private static final int INDEX_TYPE_EVA = 2;  //评测
    /**
     * Seconds a page must stay shown before pageCountAdd counts it as read.
     */
@@ -705,16 +711,26 @@
    }
 
 
+   /**
+    * Builds a report entry with the fields common to all index types, stamped with the current
+    * recognition type and time. The book id is passed in because page entries take it from their
+    * caller and not from mCurrentBook.
+    */
+   private ReportData.ReportBean newReportBean(int entityId, int indexId, int indexType){
+      ReportData.ReportBean bean = new ReportData.ReportBean();
+      bean.setEntityId(entityId);
+      bean.setEntityType(mCurrentType);
+      bean.setIndexId(indexId);
+      bean.setIndexType(indexType);
+      bean.setRecordTime(sdf.format(new Date(System.currentTimeMillis())));
+      return bean;
+   }
+
    private void  setPageReport(int bookid, int pageid,int type){
       // Page entry with indexType 0 and the page type; pageBean points at it so the page timer
       // adds its seconds, and the same object stays in reportList until uploaded.
-      ReportData.ReportBean bean = new ReportData.ReportBean();
-      bean.setEntityId(bookid);
-      bean.setEntityType(mCurrentType);
-      bean.setIndexId(pageid);
-      bean.setIndexType(0);
+      ReportData.ReportBean bean = newReportBean(bookid, pageid, INDEX_TYPE_PAGE);
       bean.setPageType(type);
-      bean.setRecordTime(sdf.format(new Date(System.currentTimeMillis())));
       pageBean = bean;
       reportList.add(bean);
    }
@@ -744,13 +760,8 @@
       // new PageInfo; an evaluation tap also adds an evaluation entry, otherwise evaBean is
       // cleared so its time stops growing.
       if (isFingerId(fingerId,currentFingerId)) {
-         ReportData.ReportBean bean = new ReportData.ReportBean();
          // The entry takes the book from mCurrentBook, so a tap before any track call records -1.
-         bean.setEntityId(mCurrentBook);
-         bean.setEntityType(mCurrentType);
-         bean.setIndexId(fingerId);
-         bean.setIndexType(1);
-         bean.setRecordTime(sdf.format(new Date(System.currentTimeMillis())));
+         ReportData.ReportBean bean = newReportBean(mCurrentBook, fingerId, INDEX_TYPE_FRAME);
          fingerBean = bean;
          reportList.add(bean);
          currentFingerId = fingerId;
@@ -767,12 +778,7 @@
    private void  setEvaReport(int frameId){
       // Evaluation entry (indexType 2), held in evaReport until setEvaResult fills it and an
       // upload merges it into reportList.
-      ReportData.ReportBean bean = new ReportData.ReportBean();
-      bean.setEntityId(mCurrentBook);
-      bean.setEntityType(mCurrentType);
-      bean.setIndexId(frameId);
-      bean.setIndexType(2);
-      bean.setRecordTime(sdf.format(new Date(System.currentTimeMillis())));
+      ReportData.ReportBean bean = newReportBean(mCurrentBook, frameId, INDEX_TYPE_EVA);
       evaBean = bean;
       evaReport.add(bean);
    }
@@ -808,7 +814,7 @@
          while (iterator.hasNext()) {
             ReportData.ReportBean info = (ReportData.ReportBean) iterator.next();
             // Evaluation entries with no result type and no content are left out of the request.
-            if (info.getIndexType() ==2 && info.getResultType()==0 && TextUtils.isEmpty(info.getContent())) {
+            if (info.getIndexType() == INDEX_TYPE_EVA && info.getResultType()==0 && TextUtils.isEmpty(info.getContent())) {
                continue;}
             JSONObject report = new JSONObject();
             report.put("entityId", info.getEntityId());
